The service-client tests only check the kind-5 queue with one task on a client that is assumed to be disconnected. Because every test shares the same hub, that assumption depends on test order. A test that leaves a remote in place would make the queuing test run its task at once and fail for the wrong reason.

Wanted:
- Each test leaves the client disconnected with nothing pending.
- Kind 5 is covered when already connected.
- Kind 5 is covered with several queued tasks drained in order and only once.
- A disconnect is shown to send the client back to holding tasks.

Everything here runs against one object: `hub` comes from `AnalyticsCore.getInstance(app, null, null, null)`, and its `client` is the `ServiceConnectionClient` used by several tests. Those tests assign `c.remote`, drive `c.callbacks`, and read `c.pendingTasks`. Nothing resets that state between tests. The object is a singleton, so it probably outlives a single test method within the runner's sandbox. Whatever one test leaves in `remote` or `pendingTasks` is what the next one starts with.

`kind5QueuesUntilConnected` is the test most exposed to this. It queues a runnable with `new ActionTask(5, t, c)` on the worker and then asserts `assertEquals(List.of(t), c.pendingTasks)`. That only holds if `c.remote` is null at that moment, and the test never sets or checks it.

Today the ordering happens to work out, because the tests that set `remote` also clear it:
- `kind2SendsScreen` sets it to null at its end.
- `kinds3And4Disconnect` ends after a connection failure that nulls it.

`kind5QueuesUntilConnected` itself ends with a connect callback, which probably leaves a remote in place. Any new test written after it that expects a disconnected client would quietly inherit that. Any test that ends connected and runs earlier would break the queuing test. And once an assertion fails midway, none of the cleanup at the end of a test runs at all.

Coverage of kind 5 is also thin. The existing test shows three things:
- Running the task off the worker throws `IllegalStateException`.
- A disconnected client holds the runnable.
- One connect runs it and empties the queue.

It says nothing about the case that matters most in practice: a client that is already connected. There the task should simply run, and `pendingTasks` should stay empty. It also says nothing about several held tasks. For that case the order they run in matters, and so does a second connect not replaying anything. Finally it never shows that a disconnect puts the client back into the holding mode.

For the isolation problem I want an `@After` method rather than more ad-hoc resets at the end of each test. An `@After` runs even when a test fails on an assertion, so a broken test cannot poison the ones after it. It also keeps the new tests free of cleanup noise. The reset is deliberately small: `hub.client.remote = null` and `hub.client.pendingTasks.clear()`. These are exactly the two fields that decide whether a kind-5 task runs or is held.

Other choices:
- `pendingTasks` already compares equal to a `List.of(...)`, so it is a list and `clear()` is the natural call.
- I do not reset `retryExecutor`. The failure test already shuts the executor it created down and awaits it, and no kind-5 path reads it.
- I do not touch `d3_2.overrides` or the logger filter here. Those belong to other tests and are not what this work is about.

I considered making `kind5QueuesUntilConnected` set `c.remote = null` itself instead of adding the teardown. That would fix that one test but not the next one. It would also hide the dependency rather than document it.

With the teardown in place, I can sharpen the existing test with `assertNull(c.remote)` right after it picks up the client. That makes the precondition explicit, so if the reset ever stops working the failure points at the precondition and not at a confusing `pendingTasks` mismatch. I also give the test a javadoc, since it currently has none. The class header should gain a sentence saying the client is reset after every test, because that header already explains the other cross-test conventions (the empty `onWorker` after callbacks).

The first new case is the connected path. I set `c.remote = new ServiceBinder()`, the same way `kind2SendsScreen` does, and check two things:
- Running the task off the worker still throws `IllegalStateException`. The thread check probably comes before any look at the connection, and this pins that down.
- Running it through `onWorker` records "t" immediately and leaves `pendingTasks` empty.

A second task on the same connection should also run straight away, giving `["t", "t"]`. Under the present setup this case cannot be written safely at all. If it ran before `kind5QueuesUntilConnected` and left the remote set, the queuing test would see `ran == ["t"]` already and `pendingTasks` empty where it expects `[t]`.

The second new case queues three distinct runnables `a`, `b`, `d` while disconnected. It asserts that `pendingTasks` equals `List.of(a, b, d)` and that nothing has run. Then it calls `c.callbacks.onServiceConnected(null, new ServiceBinder())` and waits with the empty `onWorker`, just as the existing test does, and expects:
- `ran == ["a", "b", "d"]`, with an empty queue.
- A fourth task (`b` again) queued afterwards runs at once, making `ran == ["a", "b", "d", "b"]`. The connect callback probably installs the binder as the remote, which is what lets it run immediately.
- A second connect leaves `ran` unchanged, because the queue was emptied the first time.

This pins the order, the single drain, and the switch from holding to running.

The third new case covers the way back. I give the client a remote, fire `onServiceDisconnected(new ComponentName("p", "c"))` as `kinds3And4Disconnect` does, wait on the worker, and assert `remote` is null. After that:
- A kind-5 task is held again: `pendingTasks == [t]` and `ran` empty.
- A fresh connect runs it once and empties the queue.

Together with the existing test, this gives the full cycle: disconnected holds, connected runs, disconnected holds again.

All the calls used by the new cases are already used in this class in the same form:
- `ActionTask(5, runnable, client)`, `onWorker`
- `c.callbacks.onServiceConnected` and `onServiceDisconnected`
- `ServiceBinder`, `ComponentName`, `assertThrows`

The only new dependency is `org.junit.After`, which needs an import next to `org.junit.Test`. No existing assertion is dropped or weakened. The queuing test gains one precondition check, and everything else it asserts stays as it is.

@@ -4,8 +4,9 @@
  * queuing, upload triggering and timestamp sync. Most work goes through onWorker, which posts to
  * hub.scheduler and blocks on the returned future. Failures on the worker therefore surface as
  * ExecutionException. Tests that trigger service callbacks post an empty task afterwards and rely
- * on it to wait for the work those callbacks posted. Log output is checked through the "FA" tag
- * captured by ShadowLog.
+ * on it to wait for the work those callbacks posted. The shared client is left disconnected with
+ * nothing pending after every test, so queuing tests do not depend on the order tests run in. Log
+ * output is checked through the "FA" tag captured by ShadowLog.
  */
 package app.dispatch3;
 
@@ -36,6 +37,7 @@
 import interception.EventInterceptor;
 import services.ServiceDelegate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,17 @@
      */
     void onWorker(Runnable r) throws Exception {
         hub.scheduler.post(r).get();
+    }
+
+    /**
+     * Every test shares the AnalyticsCore singleton, so a remote or held task left by one test
+     * would decide whether a later test's tasks are queued or run at once. Each test therefore
+     * leaves the client with no remote and nothing pending, even when an assertion fails midway.
+     */
+    @After
+    public void resetClient() {
+        hub.client.remote = null;
+        hub.client.pendingTasks.clear();
     }
 
     /**
@@ -203,11 +216,38 @@
         assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
     }
 
+    /**
+     * With a remote already in place, the task runs during the worker call itself and nothing is
+     * held back. The thread check still applies: running it off the worker throws even when
+     * connected.
+     */
+    @Test
+    public void kind5RunsAtOnceWhenConnected() throws Exception {
+        List<String> ran = new ArrayList<>();
+        Runnable t = () -> ran.add("t");
+        ServiceConnectionClient c = hub.client;
+        c.remote = new ServiceBinder();
+        assertThrows(IllegalStateException.class, () -> new ActionTask(5, t, c).run());
+        assertTrue(ran.isEmpty());
+        onWorker(new ActionTask(5, t, c));
+        assertEquals(List.of("t"), ran);
+        assertTrue(c.pendingTasks.isEmpty());
+        // A second task on the same connection runs as well, again without being queued.
+        onWorker(new ActionTask(5, t, c));
+        assertEquals(List.of("t", "t"), ran);
+        assertTrue(c.pendingTasks.isEmpty());
+    }
+
+    /**
+     * The client starts disconnected because of the reset after each test, so the task is held
+     * until the connect callback runs it.
+     */
     @Test
     public void kind5QueuesUntilConnected() throws Exception {
         List<String> ran = new ArrayList<>();
         Runnable t = () -> ran.add("t");
         ServiceConnectionClient c = hub.client;
+        assertNull(c.remote);
         // Running the task off the worker thread throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new ActionTask(5, t, c).run());
         // On the worker with no connection, the runnable is held in pendingTasks instead of
@@ -215,6 +255,57 @@
         onWorker(new ActionTask(5, t, c));
         assertEquals(List.of(t), c.pendingTasks);
         // Connecting runs the held task once and empties the queue.
+        c.callbacks.onServiceConnected(null, new ServiceBinder());
+        onWorker(() -> { });
+        assertEquals(List.of("t"), ran);
+        assertTrue(c.pendingTasks.isEmpty());
+    }
+
+    /**
+     * Several tasks queued while disconnected are held in the order they arrived and run in that
+     * order once the service connects. A later connect finds the queue empty and runs none of
+     * them again.
+     */
+    @Test
+    public void kind5DrainsQueueInOrderOnce() throws Exception {
+        List<String> ran = new ArrayList<>();
+        Runnable a = () -> ran.add("a");
+        Runnable b = () -> ran.add("b");
+        Runnable d = () -> ran.add("d");
+        ServiceConnectionClient c = hub.client;
+        assertNull(c.remote);
+        onWorker(new ActionTask(5, a, c));
+        onWorker(new ActionTask(5, b, c));
+        onWorker(new ActionTask(5, d, c));
+        assertEquals(List.of(a, b, d), c.pendingTasks);
+        assertTrue(ran.isEmpty());
+        c.callbacks.onServiceConnected(null, new ServiceBinder());
+        onWorker(() -> { });
+        assertEquals(List.of("a", "b", "d"), ran);
+        assertTrue(c.pendingTasks.isEmpty());
+        // Once connected, a new task runs straight away and does not wait for another connect.
+        onWorker(new ActionTask(5, b, c));
+        assertEquals(List.of("a", "b", "d", "b"), ran);
+        c.callbacks.onServiceConnected(null, new ServiceBinder());
+        onWorker(() -> { });
+        assertEquals(List.of("a", "b", "d", "b"), ran);
+    }
+
+    /**
+     * After a disconnect the client goes back to holding tasks until the next connect.
+     */
+    @Test
+    public void kind5QueuesAgainAfterDisconnect() throws Exception {
+        List<String> ran = new ArrayList<>();
+        Runnable t = () -> ran.add("t");
+        ServiceConnectionClient c = hub.client;
+        c.remote = new ServiceBinder();
+        c.callbacks.onServiceDisconnected(new ComponentName("p", "c"));
+        onWorker(() -> { });
+        assertNull(c.remote);
+        onWorker(new ActionTask(5, t, c));
+        assertEquals(List.of(t), c.pendingTasks);
+        assertTrue(ran.isEmpty());
         c.callbacks.onServiceConnected(null, new ServiceBinder());
         onWorker(() -> { });
         assertEquals(List.of("t"), ran);
